A failed download currently destroys whatever was saved at the target path before. The download method writes straight into the target and deletes it on any error, even when the connection never opened. It can also return true after deleting the file, if closing a stream fails. We want the target to change only once the whole content has been received and written. Until then the previous copy must stay intact, and a failure must return false and clean up partial data. A temporary second file beside the target is acceptable.

The present download method treats the target file as its work area. It resolves savePath to localfile, opens the URL, opens a FileOutputStream directly on localfile and copies into it. When anything throws, the catch block logs the error and deletes localfile. That suits a first download, where there is nothing to lose. It does not suit refreshing a file that is already there, because the only good copy is gone as soon as something goes wrong.

Two separate steps cause the loss. Opening the FileOutputStream truncates the existing file before a single new byte is stored. The delete in the catch block then removes it, and it does so without asking how far the method got. If url.openStream() throws because there is no network, the output stream has never been opened and the old file is still perfect, yet it is deleted all the same.

The finally block has a related fault. By the time it runs after a good copy, result is already true. If in.close(), out.flush() or out.close() then throws, the inner catch deletes localfile but leaves result alone, so the method returns true for a file that no longer exists. Also, because both streams share one try, a failing in.close() skips the closing of out entirely.

A smaller repair would be to delete the target only if the output stream has been opened. That rescues the no-network case but not a connection that drops midway, since the truncation has already happened by then. Copying the old file away before each download would cover both, but it costs a full extra copy every time and leaves a period in which the target is half written. Collecting the new content in a neighbouring file and renaming it at the end avoids both drawbacks, and the copy loop can stay as it is. I take the neighbour's path from savePath plus a suffix so that it lies in the same directory, which a plain rename needs in order to be dependable.

Take a target /data/map.bin that holds 9000 good bytes and a new version of 10000 bytes whose connection breaks after 8192. Today the file is truncated, receives up to 8192 bytes and is then deleted; the method returns false and nothing is left. With the new flow those bytes go to /data/map.bin.part, the exception is logged, the partial file is deleted, and the method returns false with the 9000 bytes untouched. If openStream() throws instead, today's result is again a missing file, while the new flow never touches the target.

Now let the same 10000 bytes arrive completely but have out.close() throw. At present the method deletes the file and returns true. I want the output closed inside the main try, before the rename and before result becomes true, so that this failure reaches the existing catch, is logged like the others and yields false. Setting out to null afterwards tells the finally block that nothing remains to be closed. A failure to close the input after all the content has been stored says nothing about the file, so it can be ignored there, and it no longer stops the output from being closed.

The rename needs some care. On Android, File.renameTo normally replaces an existing file in one step, so a reader sees either the old content or the new. The method is documented as platform dependent, though, and reports refusal only by returning false. For that case I set the old file aside under a third name, try again, and put it back if the second attempt also fails. I do this only when the target is a regular file, so a directory at that path is never moved. Every refusal becomes an IOException, which the existing catch already handles. If even putting the old file back fails, its content still exists under the set-aside name, which is better than deleting it.

Cleanup belongs in the finally block, after both streams are closed and only when result is false. After a success the partial file has already become the target. FileUtil.delete is already called today when the output was never opened, so it probably copes with a file that does not exist; that is worth checking. I also assume that FileUtil.getFile resolves the suffixed path just as it resolves the plain one.

There are consequences to accept. The storage must hold the old and new versions together for a while, and the directory must allow a new file to be created. Code that judges a failed download by the absence of the file, not by the return value, will now find the older copy there. Two simultaneous downloads to one path would share the partial file, much as they share the target today, so that is no new hazard.

Tests should start with an existing target and a source that fails on opening, then one that fails midway, and check that the content is unchanged, the return value is false and no partial file remains. A successful download over an existing file should leave exactly the new bytes and return true, and so should one where no target existed. Using a directory as the target should give false and leave the directory in place.

@@ -1,7 +1,7 @@
 /*
  * Fetches URL content over the network. download streams a whole resource into a file and reports
- * whether it succeeded, while downLoad reads at most a fixed number of leading bytes into an
- * array.
+ * whether it succeeded; an existing file is replaced only after the whole content has been
+ * written. downLoad reads at most a fixed number of leading bytes into an array.
  */
 package com.galmetra.android.mc.file;
 
@@ -16,43 +16,75 @@
 import java.net.URL;
 
 public class FileDownload {
+
+    // Appended to the target path to name the file that collects an unfinished download.
+    private static final String PART_SUFFIX = ".part";
     
     public static boolean download(String urlPath, String savePath) {
-        // The target file is resolved before the try so that the catch and finally blocks can
-        // delete it when the copy fails.
-        File localfile = FileUtil.getFile(savePath);
+        // The content is collected in a file next to the target, so that a failed download leaves
+        // the target as it was. The file is resolved before the try so that the finally block can
+        // delete it when the download fails.
+        File partfile = FileUtil.getFile(savePath + PART_SUFFIX);
         boolean result = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             URL url = new URL(urlPath);
             in = url.openStream();
-            out = new FileOutputStream(localfile);
+            out = new FileOutputStream(partfile);
             byte[] buffer = new byte[1024 * 4];
             int len;
             // Copies in 4 KB chunks until read signals the end of the stream with -1.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // The output is closed before the target is touched, so that an error while closing
+            // counts as a failed download.
+            out.flush();
+            out.close();
+            out = null;
+            replace(partfile, FileUtil.getFile(savePath));
             result = true;
         } catch (Exception e) {
             Log.e(FileDownload.class.getName(), "从(" + urlPath + ")下载文件并保存到(" + savePath + ")时出错", e);
-            FileUtil.delete(localfile);
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception e) {}
+            try {
                 if (out != null) {
-                    out.flush();
                     out.close();
                 }
-            } catch (Exception e) {
-                FileUtil.delete(localfile);
+            } catch (Exception e) {}
+            // After a success the partial file has already become the target.
+            if (!result) {
+                FileUtil.delete(partfile);
             }
         }
 
         return result;
+    }
+
+    // Moves the finished partfile to the place of localfile, or throws if that is not possible.
+    private static void replace(File partfile, File localfile) throws IOException {
+        // Normally the rename overwrites an existing target in one step.
+        if (partfile.renameTo(localfile)) {
+            return;
+        }
+        // Where a rename does not overwrite, the old file is set aside first and put back if the
+        // new one still cannot take its place.
+        File oldfile = new File(partfile.getPath() + ".old");
+        oldfile.delete();
+        if (!localfile.isFile() || !localfile.renameTo(oldfile)) {
+            throw new IOException("cannot replace " + localfile);
+        }
+        if (!partfile.renameTo(localfile)) {
+            oldfile.renameTo(localfile);
+            throw new IOException("cannot rename " + partfile + " to " + localfile);
+        }
+        oldfile.delete();
     }
     
     public static byte[] downLoad(String urlPath, int length) {
